The alert schedule test builds its actual text with the machine's default locale, so on a machine whose locale uses non-ASCII digits it can fail even when the schedule is right. It also never checks the boundary hours 1 and 23 of the equal-hours rule it describes.

The `alerts` helper turns each generated `Alert` into text with `String.format("%d:%02d ", ...)`. Without an explicit locale, `String.format` uses the JVM default. In locales whose default digits are not ASCII, such as Persian, `%d` may print native digits. The expected strings are plain ASCII literals, and so is the `all` string, since `StringBuilder.append(int)` ignores locale. So `alerts(8, 30, 11, 15)` could produce native-digit text that never equals "8:30 9:30 10:30 11:15 ". That is a bug in the test, not in the scheduler. Passing `java.util.Locale.ROOT` to the format call makes the output match the literals on every machine. I write the fully qualified name at this one call instead of adding an import, so the file's import block stays as it is.

The comments in `alertsRunHourlyFromStartToEnd` state a two-branch rule. If start and end share an hour from 1 to 12, there are twelve hourly alerts from the start, then the end twelve hours later. If they share hour 0 or an hour past 12, there is an alert every hour, and hour 0 takes the end minute. The cases cover 9 and 12 for the first branch and 13 and 0 for the second. The outer edges, 1 and 23, are never exercised. Those are exactly where an off-by-one in the comparison would hide, for example a check written as `> 1` or `< 23`.

I add two cases and change no existing ones. `alerts(1, 0, 1, 30)` must give twelve alerts, "1:00" through "12:00", then "13:30", which is the end minute twelve hours after hour 1. All of these are in ascending order, so the order question raised by the 12 case does not come up. `alerts(23, 15, 23, 45)` must equal the same `all` string as the 13 and 0 cases: "0:45" followed by every hour from 1 to 23 at ":15". I also adjust the two comments to say the cases cover both ends of each range.

No existing assertion is loosened. Every earlier expected string stays exactly as written.

@@ -13,7 +13,8 @@
     private static String alerts(int startHour, int startMinute, int endHour, int endMinute) {
         StringBuilder out = new StringBuilder();
         for (Alert a : AlarmScheduler.generateAlerts(startHour, startMinute, endHour, endMinute)) {
-            out.append(String.format("%d:%02d ", a.hour, a.minute));
+            // Fixed locale: the expected strings use ASCII digits whatever the machine's locale.
+            out.append(String.format(java.util.Locale.ROOT, "%d:%02d ", a.hour, a.minute));
         }
         return out.toString();
     }
@@ -23,16 +24,18 @@
         assertEquals("8:30 9:30 10:30 11:15 ", alerts(8, 30, 11, 15));
         // Past midnight.
         assertEquals("0:00 1:00 2:30 22:00 23:00 ", alerts(22, 0, 2, 30));
-        // Equal hours from 1 to 12: twelve hours from the start, then the end twelve hours later.
+        // Equal hours from 1 to 12 (both ends included): twelve hours from the start, then the end twelve hours later.
+        assertEquals("1:00 2:00 3:00 4:00 5:00 6:00 7:00 8:00 9:00 10:00 11:00 12:00 13:30 ", alerts(1, 0, 1, 30));
         assertEquals("9:15 10:15 11:15 12:15 13:15 14:15 15:15 16:15 17:15 18:15 19:15 20:15 21:45 ", alerts(9, 15, 9, 45));
         assertEquals("12:00 13:00 14:00 15:00 16:00 17:00 18:00 19:00 20:00 21:00 22:00 23:00 0:30 ", alerts(12, 0, 12, 30));
-        // Equal hours at 0 or past 12: every hour, hour 0 at the end minute.
+        // Equal hours at 0 or past 12 (up to 23): every hour, hour 0 at the end minute.
         StringBuilder all = new StringBuilder("0:45 ");
         for (int h = 1; h < 24; h++) {
             all.append(h).append(":15 ");
         }
         assertEquals(all.toString(), alerts(13, 15, 13, 45));
         assertEquals(all.toString(), alerts(0, 15, 0, 45));
+        assertEquals(all.toString(), alerts(23, 15, 23, 45));
     }
 
     @Test
